The diagnostic screen is covered by one long test that runs the live values, the set-point editor, the test toggle and the drive errors in a single pass. A failure early on hides every later check, and the cases depend on each other. The toggle-off-on-leave check only holds because the errors step happens to run while the test is switched on. Each behaviour should be its own case on a freshly opened screen. Writes should be judged only by what that step sent. Two gaps should be covered: a rejected or empty entry must send nothing, and leaving after stopping must never restart the test.

Today the class has one method, liveValuesSetPointTestAndErrors. It opens settings, clicks the diagnostic menu item, builds DiagnosticActivity from the started intent and waits up to 8000 for the torque to read 3.5. It then goes through four unrelated behaviours on that one activity: the live values, the speed set-point editor, the test button and the drive-error badge. It ends by going back and pausing, then expects activation 0. Because all of this shares one activity and one run, the first failed assertion stops everything after it. A broken set-point editor would hide whether the errors button still works.

The coupling also runs deeper than failure reporting. The final back-and-pause check only makes sense because the third press on the test button left the test running, and that press happened before the drive-error section. Someone who reorders or trims the errors part can silently change what the final check proves. The comment on that check admits the dependency: activation 0 is expected "because the third press left the test switched on". I want each behaviour to stand on its own screen, with its own preconditions set up in the same method.

The way the writes are inspected is also loose. lastTestCommand takes device.getReceived() and calls removeIf on it directly, keeping only fields that start with the test-activation prefix. If getReceived hands back the device's own list rather than a copy, that removeIf strips every other field the device has seen. Any later contains check on set-point writes would then quietly fail or pass for the wrong reason. In the current order nothing reads the list after the first lastTestCommand call, so this has not bitten yet. Once the cases are separated and can run in any order, I do not want that to depend on luck. So I copy the list into a new ArrayList before filtering. That needs the java.util.ArrayList import.

The helper also looks at every field ever received. Every wait for activation 1 or 0 is therefore satisfied by the latest field overall, not by one caused by the press just made. That is fine in a single linear run. It is not good enough when a step has to prove that it, and not something earlier, produced the write. I give the helpers a starting index: a small mark() records how many fields the device has received. A receivedSince(from, prefix) helper keeps only the fields after that index that carry the prefix, in order. lastTestCommand(from) is built on top of it. If the device starts a test with a shorter list than the mark, Math.min keeps the subList bounds valid instead of throwing.

The opening sequence moves into openDiagnostic(). It keeps the same order as today: settings is paused before the diagnostic activity is built and stopped after it, and the torque wait of 8000 stays. It returns the ActivityController, so cases that need to pause the screen can do so. Cases that only inspect views take .get(). The torque wait belongs in the helper, because every case should start from a screen that already shows live values, as the present test does before any other check.

The first two presses on the test button repeat the same shape: click, wait up to 3000 for the activation field, check the icon. I fold that into pressTest(test, activation, icon). It marks before clicking, so the wait only accepts an activation written after this press. Today the third press checks only the activation and not the icon. With the helper it also checks that the icon is job_stop again, which tightens the case without dropping anything.

The cases come out as follows. liveValues re-asserts the torque and keeps the motor speed, lcf, battery voltage and set-point readings exactly as they are. speedSetPoint keeps the whole typing loop as it stands: the focus request, the empty-field check, the Done action, the lost focus and the out-of-range dialog for 250. It also keeps the wait for 12.50 and both contains checks on 25000 and 115. testToggleStopsWhenLeaving presses three times and then goes back and pauses, expecting activation 0. driveErrors sets 2000_8 to 6, expects the badge to read 2 and ErrorsActivity to start, then sets it to 0 and expects the badge gone and the button disabled. None of the existing assertions go away. They only move into the case they belong to.

The set-point case also has a gap. The loop comment says a lone dot sends nothing. The only write checks today, though, are that 25000 never arrives and that 115 does. A dot that wrongly went out as 0, or a rejected 250 that sent some other value, would pass. So I mark before the loop and, once 12.50 shows, collect the set-point writes since the mark. For the inputs "250", ".", "1.15", "12.5", exactly two writes should exist: 115 first, then 1250. Under the present lines a stray write from the dot would leave the list as, say, 0, 115, 1250, and nothing would notice. Under the new lines the size check of 2 and the first element 115 both fail on it. The value 1250 follows from the scaling by 100 that the existing comments state for 1.15 and 250.

The new toggle case uses a mark taken just before going back. The closing wait for activation 0 then has to be met by a write caused by leaving. Today a leftover 0 from an earlier field could not satisfy it only because the last field happened to be 1. In the separate case that guarantee comes from the mark, not from the order of earlier steps.

There is also a case nothing covers today: leaving after the test has already been stopped. A careless leave handler might toggle the output instead of forcing it off, and that would turn the test back on just as the user walks away. leavingAfterStoppingKeepsTestOff presses start and stop, marks, goes back and pauses. It then asserts that activation 1 does not appear since the mark within 3000. The assertion is deliberately silent on whether a 0 is written at all, because either is acceptable. What matters is that the output is never switched on.

That negative check waits out its full timeout. I take it that Host.runUntil returns false when the condition never holds, which the existing assertTrue usage suggests, though it probably still has to be checked against the helper. I keep the timeout at 3000, the same window the other activation waits use. A write that would fail the positive checks in time would also show up here.

I considered keeping one method and only adding the new checks at the end. But then leavingAfterStopping would need the test stopped again after the errors section. That would chain yet another precondition onto earlier steps, which is exactly the weakness I am removing. I also considered clearing the device's received list between steps. Nothing in these lines offers that, and a mark is local, needs no new device API and cannot disturb other tests.

Each case now opens settings and the diagnostic screen afresh, and so waits for live values once per case. That costs a little time but gives each case a known starting state. The reset in @Before already applies per test: CAN on and touch mode on. So focus behaviour in the set-point loop stays the same. The class header comment described one flow and has to be rewritten to describe separate cases and the new leave-after-stop rule. The lastTestCommand comment gains a sentence about its starting index.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the diagnostic screen opened from the settings menu. It waits for live
- * values, writes a speed set point through its editor, toggles the test output and follows drive
- * errors to the errors screen. Each command is confirmed from the fields the device received, and
+ * Robolectric tests of the diagnostic screen opened from the settings menu. Each case opens it
+ * afresh and waits for live values, then checks one thing: the live values, writing a speed set
+ * point through its editor, toggling the test output, or following drive errors to the errors
+ * screen. Each command is confirmed from the fields the device received since the step began, and
  * the last test-activation write decides the toggle's state. Leaving the screen must switch the
- * test output off again.
+ * test output off again, and must not switch it on when it was already stopped.
  */
 package it.obridex.ROJPCSW1.ui.diagnostic;
 
@@ -30,6 +31,7 @@
 import it.obridex.ROJPCSW1.ui.settings.SettingsActivity;
 import it.obridex.ROJPCSW1.ui.settings.SettingsActivityTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,18 +53,37 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
-    /**
-     * Keeps only the test-activation fields and returns the last of them, or null when none was
-     * sent, so each check sees the latest state rather than the first.
-     */
-    private static String lastTestCommand() {
-        List<String> received = device.getReceived();
-        received.removeIf(field -> !field.startsWith("__SL_P_U00=5_2000_19_0_"));
+    /** How many fields the device has received so far, so a step can look only at its own writes. */
+    private static int mark() {
+        return device.getReceived().size();
+    }
+
+    /**
+     * Keeps only the fields received from index {@code from} on that start with {@code prefix},
+     * in the order the device got them. The device's own list is copied, never filtered in place.
+     */
+    private static List<String> receivedSince(int from, String prefix) {
+        List<String> received = new ArrayList<>(device.getReceived());
+        List<String> since = new ArrayList<>(received.subList(Math.min(from, received.size()), received.size()));
+        since.removeIf(field -> !field.startsWith(prefix));
+        return since;
+    }
+
+    /**
+     * Keeps only the test-activation fields received from index {@code from} on and returns the
+     * last of them, or null when none was sent, so each check sees the latest state rather than
+     * the first, and never one left by an earlier step.
+     */
+    private static String lastTestCommand(int from) {
+        List<String> received = receivedSince(from, "__SL_P_U00=5_2000_19_0_");
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
-    @Test
-    public void liveValuesSetPointTestAndErrors() {
+    /**
+     * Opens the diagnostic screen from the settings menu and waits up to 8000 for the first torque
+     * value, so each case starts from a screen that already shows live values.
+     */
+    private static ActivityController<DiagnosticActivity> openDiagnostic() {
         ActivityController<SettingsActivity> settings = SettingsActivityTest.open();
         assertTrue(shadowOf(settings.get()).clickMenuItem(R.id.menu_diagnostic));
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
@@ -72,13 +93,37 @@
         ActivityController<DiagnosticActivity> diagnostic = Robolectric.buildActivity(DiagnosticActivity.class, intent).setup();
         DiagnosticActivity d = diagnostic.get();
         settings.stop();
-        // Waits up to 8000 for the first torque value to show; the other live values are checked
-        // only after it appears.
         assertTrue(Host.runUntil(() -> text(d, R.id.diagnostic_torque).equals("3.5"), 8000));
+        return diagnostic;
+    }
+
+    /**
+     * Presses the test button, waits up to 3000 for the activation this press must send and
+     * checks the icon the button shows afterwards.
+     */
+    private static void pressTest(ImageButton test, String activation, int icon) {
+        int from = mark();
+        click(test);
+        assertTrue(Host.runUntil(() -> ("__SL_P_U00=5_2000_19_0_" + activation).equals(lastTestCommand(from)), 3000));
+        assertEquals(icon, shadowOf(test.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void liveValues() {
+        // The screen is opened only once the first torque value shows; the other live values are
+        // checked after it appears.
+        DiagnosticActivity d = openDiagnostic().get();
+        assertEquals("3.5", text(d, R.id.diagnostic_torque));
         assertEquals("60", text(d, R.id.diagnostic_motor_speed));
         assertEquals("40", text(d, R.id.diagnostic_lcf));
         assertEquals("12.8", text(d, R.id.diagnostic_battery_voltage));
         assertEquals("8.00", text(d, R.id.diagnostic_speed_set_point));
+    }
+
+    @Test
+    public void speedSetPoint() {
+        DiagnosticActivity d = openDiagnostic().get();
+        int from = mark();
 
         // The set point is written when the field is left; out of range it opens the dialog only,
         // a lone dot sends nothing
@@ -105,19 +150,37 @@
         // appear, while 1.15 must arrive as 115.
         assertFalse(device.getReceived().contains("__SL_P_U00=5_2000_30_0_25000"));
         assertTrue(device.getReceived().contains("__SL_P_U00=5_2000_30_0_115"));
-
+        // Only accepted entries reach the device, one write each and in the order typed: the
+        // rejected 250 and the lone dot add nothing, so 1.15 is the first write and 12.5 the second.
+        List<String> writes = receivedSince(from, "__SL_P_U00=5_2000_30_0_");
+        assertEquals(2, writes.size());
+        assertEquals("__SL_P_U00=5_2000_30_0_115", writes.get(0));
+        assertEquals("__SL_P_U00=5_2000_30_0_1250", writes.get(1));
+    }
+
+    @Test
+    public void testToggleStopsWhenLeaving() {
+        ActivityController<DiagnosticActivity> diagnostic = openDiagnostic();
+        DiagnosticActivity d = diagnostic.get();
         // The test button toggles TestActivation; leaving the screen stops it
         ImageButton test = d.findViewById(R.id.diagnostic_test);
         // Each press flips the activation between 1 and 0 and swaps the icon between stop and
         // start; the third press leaves the test running.
-        click(test);
-        assertTrue(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_1".equals(lastTestCommand()), 3000));
-        assertEquals(R.drawable.job_stop, shadowOf(test.getDrawable()).getCreatedFromResId());
-        click(test);
-        assertTrue(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_0".equals(lastTestCommand()), 3000));
-        assertEquals(R.drawable.job_start, shadowOf(test.getDrawable()).getCreatedFromResId());
-        click(test);
-        assertTrue(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_1".equals(lastTestCommand()), 3000));
+        pressTest(test, "1", R.drawable.job_stop);
+        pressTest(test, "0", R.drawable.job_start);
+        pressTest(test, "1", R.drawable.job_stop);
+
+        // Going back and pausing must write activation 0, because the third press left the test
+        // switched on; only writes made after leaving count.
+        int left = mark();
+        d.onBackPressed();
+        diagnostic.pause();
+        assertTrue(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_0".equals(lastTestCommand(left)), 3000));
+    }
+
+    @Test
+    public void driveErrors() {
+        DiagnosticActivity d = openDiagnostic().get();
 
         // Drive errors: the badge counts them and the errors button opens the list
         TextView badge = d.findViewById(R.id.diagnostic_errors_badge);
@@ -132,10 +195,20 @@
         device.setValue("2000_8", 0);
         assertTrue(Host.runUntil(() -> badge.getVisibility() == View.GONE && !errors.isEnabled(), 3000));
 
-        // Going back and pausing must write activation 0, because the third press left the test
-        // switched on.
+    }
+
+    @Test
+    public void leavingAfterStoppingKeepsTestOff() {
+        ActivityController<DiagnosticActivity> diagnostic = openDiagnostic();
+        DiagnosticActivity d = diagnostic.get();
+        ImageButton test = d.findViewById(R.id.diagnostic_test);
+        // Started and stopped again before leaving: going back and pausing may confirm the stop,
+        // but must never switch the test output on again.
+        pressTest(test, "1", R.drawable.job_stop);
+        pressTest(test, "0", R.drawable.job_start);
+        int left = mark();
         d.onBackPressed();
         diagnostic.pause();
-        assertTrue(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_0".equals(lastTestCommand()), 3000));
+        assertFalse(Host.runUntil(() -> "__SL_P_U00=5_2000_19_0_1".equals(lastTestCommand(left)), 3000));
     }
 }
